The tag chooser forgets what the caller already picked. It receives the current selection as the "tags" extra, but it shows every row unticked and leaves the all box unticked, even when that selection was "all". A user who ticks one more tag silently loses the tags chosen before. Unticking the all box leaves "all" as the answer while the list is back on screen. Only the left icon returns a result, so the system back key drops the choice.

Wanted: reopening shows the earlier choice ticked, unticking all returns the ticked tags, tags the server no longer offers are dropped, and back behaves like the left icon.

The screen keeps two pieces of state. The buffer sb holds the ticked tags, each followed by a comma. The field tags holds the value handed back. In init, tags is read from the caller's "tags" extra, but sb starts as an empty StringBuffer and nothing fills it. The adapter decides each row's tick by testing whether ",tag," occurs in "," plus sb, so with an empty buffer every row comes up unticked whatever the caller passed.

The first real defect follows from this. Suppose the caller passes "a,b" and the user ticks "c". The listener calls tianzhi with add true, sb becomes "c,", and tags becomes "c". The earlier "a" and "b" are gone, although the user never unticked them and never saw them ticked. The only way to keep them is to tick them again by memory.

The second defect is the all box. Its listener sets tags to "all" when ticked and hides lv_tags, but when unticked it only shows the list again. If the user ticks all and then changes their mind, the list reappears, yet tags still says "all". Pressing the left icon then sends "all" back, although the screen shows a list of individual ticks. And when the caller's extra is "all" to begin with, cb_all is never ticked, so the screen shows an empty list while tags quietly holds "all".

The third gap is leaving the screen. The result intent is built only in the left icon's click listener, which calls setResult with code 0 and then finish. The system back key goes through the activity's normal back handling, so the caller probably gets no "tags" extra and result code 0 without data. The caller's onActivityResult checks for code 0 before it updates its label, so a back press most likely leaves it with nothing usable.

My plan is to seed sb from the incoming value before anything is drawn. A small outer method, restoreSelection, clears sb and, unless the value is null, empty or "all", splits it on commas and appends each non-empty piece with its trailing comma. It skips a piece already in the buffer, using the same ",tag," test the adapter uses, so "a,,a,b" seeds as "a,b,". Because init runs before choose_tags_date and the adapter reads sb on every bind, the rows come up ticked as soon as the server list arrives. I do not touch tags here. If nothing changes, the caller gets back exactly what it passed, including null when it passed no extra, as it does today.

For "all" I tick cb_all in init after its listener has been registered, not before. The listener then fires, sets tags to "all" and hides lv_tags, which is the same state the user would reach by ticking the box. I do not write a second visibility path. If the layout already starts the box ticked, the call would not fire the listener. The layout probably starts it unticked, but that still has to be checked.

For unticking all, the else branch now sets tags from the buffer. sb is never cleared when all is ticked, so the individual ticks survive a round trip through the all box. To avoid computing the trailing-comma trim twice, I move the trim out of tianzhi into an outer method, selectionFromBuffer. It returns sb without its last character, or "" for an empty buffer. Both tianzhi and the all listener call it. The comment about "b,c," becoming "b,c" moves with the code, so it stays true.

For stale tags, the caller's value may name a tag the server no longer lists. Once seeded, that tag has no row, so the user cannot untick it, yet it would be sent back. When the list arrives successfully, pruneSelection rebuilds sb keeping only pieces equal to some entity's getTag, and reports whether anything was dropped by comparing lengths. Kept pieces keep their order and format, so equal length means nothing changed. Only when something was dropped and cb_all is not ticked do I rewrite tags from the buffer. "All" stays "all", and an untouched, fully valid selection keeps the caller's exact string. Pruning runs before setLb and notifyDataSetChanged, so the redraw already reflects it. On the "false" branch nothing is pruned, because there is no list to trust.

For leaving, the left icon's body moves into returnTags, with the result-code comment kept beside setResult. onBackPressed is overridden to call it. I deliberately do not call super there, because returnTags already finishes the activity, and the default path would only call finish a second time. If Father_Activity handles the back key itself in onKeyDown, this override may never run. That is harmless, but it is probably worth checking. The exit animation comes from dateConfig.getAnim(1) in both paths, so back and the left icon look the same.

I considered seeding sb lazily inside the adapter, but the adapter is created before the data exists and tianzhi already writes the outer tags. Keeping selection state at the activity level, next to the all box, is simpler. I also considered clearing sb when all is ticked, but that would make unticking all lose the user's picks, which is the opposite of what is wanted.

Worked examples. Caller passes "a,b" and the server lists a, b and c. Today all three rows are unticked, and ticking c returns "c". After the change, a and b are ticked, ticking c gives sb "a,b,c," and the caller receives "a,b,c". Caller passes "a,z" and the server lists a and b. Today "a,z" comes back if the user does nothing. After the change, pruning leaves sb "a," and the caller receives "a". Caller passes "all", the user unticks all, ticks b and presses back. Today ticking b already sets tags to "b", but back returns no result. Now it returns "b" with code 0.

Callers will notice four things: a back press now delivers a result, unticking all no longer reports "all", tags missing from the server list are dropped from what is returned, and earlier picks are shown and kept. Passing no extra still works. restoreSelection treats null as empty, and tags stays null until the user touches something. Existing callers that only read the "tags" extra need no change.

A test should build the activity with a "tags" extra of "a,b" against a stubbed list and assert that those rows' checkboxes are ticked. It should build with "all" and assert cb_all is ticked and lv_tags is gone. It should tick and untick all and assert the returned extra equals the remaining picks. It should press back and assert result code 0 with the extra present. It should also feed a list lacking one seeded tag and assert that tag is absent from the result. The existing Robolectric setup that builds the activity from an intent is a natural place for these.

@@ -2,8 +2,10 @@
  * Shows the tag list loaded from the server and lets the user tick tags, or tick the all box for
  * everyone, then returns the choice as the "tags" extra. The adapter's checkbox listeners call
  * tianzhi, which updates the shared buffer sb and rewrites the activity's tags field from it. The
- * all box sets tags to "all" and hides the list. Pressing the left icon sends tags back with
- * result code 0 and closes the screen.
+ * caller's earlier choice is restored on entry: its tags are ticked again, or the all box when it
+ * was "all", and tags the server no longer lists are dropped. The all box sets tags to "all" and
+ * hides the list; unticking it hands back the individual ticks again. Pressing the left icon or
+ * the back key sends tags back with result code 0 and closes the screen.
  */
 package com.alroza.dangjian.activity.wosanji;
 
@@ -44,8 +46,9 @@
     private List<EntityDJ> list_tags;
     private User_date user_date;
     /**
-     * Selected tags, each followed by a comma, e.g. "a,b,"; both the adapter's tick state and
-     * tianzhi read and rewrite it.
+     * Selected tags, each followed by a comma, e.g. "a,b,"; seeded from the caller's "tags" extra,
+     * then both the adapter's tick state and tianzhi read and rewrite it. Ticking the all box
+     * leaves it untouched so unticking can restore the individual choice.
      */
     StringBuffer sb = new StringBuffer();
     private CheckBox cb_all;
@@ -73,6 +76,8 @@
         iv_right.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
         tags = getIntent().getStringExtra("tags");
+        // The earlier choice goes into sb before the list is drawn, so its rows come up ticked.
+        restoreSelection(tags);
         m_scroll = (ScrollView) findViewById(R.id.m_scroll);
         // Starts the scroll view at its top.
         m_scroll.smoothScrollTo(0, 0);
@@ -87,30 +92,99 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking sets tags to "all" at once and hides the individual tags; unticking only
-                // shows the list again.
+                // Ticking sets tags to "all" at once and hides the individual tags; unticking shows
+                // the list again and hands back the individual tags still held in sb.
                 if (isChecked) {
                     tags = "all";
                     lv_tags.setVisibility(View.GONE);
                 } else {
+                    tags = selectionFromBuffer();
                     lv_tags.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // A caller that last chose everyone gets the all box ticked again; the listener above
+        // then sets tags and hides the list.
+        if ("all".equals(tags)) {
+            cb_all.setChecked(true);
+        }
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("tags",tags);
-                // Result code 0 is what the caller's onActivityResult checks before it updates its
-                // label.
-                setResult(0,intent);
-                finish();
-                dateConfig.animEntity animEntity=dateConfig.getAnim(1);
-                overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+                returnTags();
             }
         });
+    }
+
+    /**
+     * Fills sb from a comma-joined selection such as "a,b", skipping empty pieces and repeats.
+     * Null, empty and "all" leave sb empty.
+     */
+    private void restoreSelection(String selection) {
+        sb.setLength(0);
+        if (selection == null || selection.length() == 0 || selection.equals("all")) {
+            return;
+        }
+        String[] parts = selection.split(",");
+        for (String part : parts) {
+            if (part.length() > 0 && !("," + sb).contains("," + part + ",")) {
+                sb.append(part).append(",");
+            }
+        }
+    }
+
+    /**
+     * The trailing comma is cut off for tags: "b,c," becomes "b,c", and an empty buffer gives ""
+     * rather than failing on a length of -1.
+     */
+    private String selectionFromBuffer() {
+        String str_text = sb.toString();
+        return str_text.length() > 0 ? str_text.substring(0, str_text.length() - 1) : "";
+    }
+
+    /**
+     * Keeps in sb only the tags that the server list still offers, in their old order. Returns
+     * true when at least one tag was dropped.
+     */
+    private boolean pruneSelection(List<EntityDJ> offered) {
+        if (sb.length() == 0) {
+            return false;
+        }
+        StringBuffer kept = new StringBuffer();
+        String[] parts = sb.toString().split(",");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            for (EntityDJ entity : offered) {
+                if (part.equals(entity.getTag())) {
+                    kept.append(part).append(",");
+                    break;
+                }
+            }
+        }
+        boolean changed = kept.length() != sb.length();
+        sb.setLength(0);
+        sb.append(kept);
+        return changed;
+    }
+
+    private void returnTags() {
+        Intent intent=new Intent();
+        intent.putExtra("tags",tags);
+        // Result code 0 is what the caller's onActivityResult checks before it updates its
+        // label.
+        setResult(0,intent);
+        finish();
+        dateConfig.animEntity animEntity=dateConfig.getAnim(1);
+        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns the choice just like the left icon; returnTags already finishes.
+        returnTags();
     }
 
     public void choose_tags_date() {
@@ -125,6 +199,11 @@
                     // The list reference is replaced, so the adapter is handed the new list before
                     // it is told to redraw.
                     list_tags = entityDJ.getList_b();
+                    // Tags from the earlier choice that the server no longer lists cannot be
+                    // unticked, so they are dropped; "all" is left as it is.
+                    if (pruneSelection(list_tags) && !cb_all.isChecked()) {
+                        tags = selectionFromBuffer();
+                    }
                     fbtz_choose_tags_adapter.setLb(list_tags);
                     fbtz_choose_tags_adapter.notifyDataSetChanged();
                 }
@@ -225,10 +304,7 @@
                 sb.append(str_text.substring(1));
 
             }
-            String str_text = sb.toString();
-            // The trailing comma is cut off for tags: "b,c," becomes "b,c", and an empty buffer
-            // gives "" rather than failing on a length of -1.
-            tags = str_text.length() > 0 ? str_text.substring(0, str_text.length() - 1) : "";
+            tags = selectionFromBuffer();
         }
 
 
